The row adapter for the ranked list is hard to read and to change. It fetches the same entry from the list again and again while filling one row. The colouring of the first five places is written as five separate position checks, three of them identical and two identical. Each colour is given as a bare hex string, repeated in several places.

I want the same rows, colours and scores as today, expressed once each. Someone adjusting a place colour or the cut-off between the place groups should need one edit, not five.

Today `getView` calls `Data.get(position)` for the name, for the `r_type` check, for both score fields, for the `id` comparison, for `r_type` again inside the colour branch, and for the photo. Every one of those is the same entry. Repeating the lookup adds noise. It also hides the fact that the method works on a single row item. I will read the entry once into a local `item` and use that everywhere the current lines call `Data.get(position)`. `position` is still needed for the rank text and for choosing the place colour, so that parameter stays as it is.

The colour logic is the bigger awkwardness. When the held id does not match, the code first sets both `tv_Title` and `tv_Rank` to "#5956E9". Then, only when `r_type != 1`, it runs five independent `if (position == n)` blocks. Positions 0, 1 and 2 each set both views to "#E92F48", and positions 3 and 4 each set both to "#c58d52". That is ten `setTextColor` calls doing two different things, and each group repeats the same literal. The highlighted branch also sets both views to "#FFFFFF" by hand. In every case the title and the rank receive the same colour, so the real decision is only which colour applies to the row.

I will split that decision into two small private helpers. One returns the colour string for a non-highlighted row from the item and the position. The other applies one colour to the title and rank views together. The place helper returns the default when `r_type` is 1. Otherwise it returns the top-three colour for `position <= 2`, the fourth-and-fifth colour for `position <= 4`, and the default for anything later. Android never passes a negative position to an adapter, so `position <= 2` covers exactly 0, 1 and 2, the same rows the three equality checks covered. `position <= 4` is reached only for 3 and 4, the same as before. The four hex strings become named constants at the top of the class so each value appears once.

I also looked at the nearby option of switching over `position`. A switch would still list five cases and would not make the grouping any clearer. Ordered range checks state the rule directly: the first three places, then the next two. I am also keeping the score selection as an if/else rather than a conditional expression. I do not know the declared types of `total_score` and `week_score`. If they differ, a ternary could promote one of them, for example an int turning into a double. The text would then change from "5" to "5.0", and the current code never does that. Using `item` in the existing if/else keeps the strings exactly as they are.

For the same reason the place helper takes the item rather than a bare `r_type` value. The comparison `item.r_type != 1` is then written exactly as now, without my guessing the field's type. The id check keeps its `UserIdHolder.getInstance().getData() == item.id` form. `item` is the same object `Data.get(position)` returned, so the comparison behaves as before, including any unboxing involved.

Two examples with the present lines. For an entry with `r_type` 2 at position 3 that is not the held id, the title and rank are first set to "#5956E9". Then the `position == 3` block overrides both with "#c58d52", and the score shows `week_score`. For an entry with `r_type` 1 at position 0, the inner block is skipped, so both views stay "#5956E9" and the score shows `total_score`. With the new helpers, the first case returns "#c58d52" directly, since `r_type` is not 1, 3 is not <= 2, and 3 is <= 4. The second case returns the default "#5956E9" because `r_type` is 1. The final colours match. The only difference is that the new lines set each view once instead of first setting the default and then overriding it. Nobody observes the intermediate state, because it all happens inside one `getView` call before the view is returned.

For the row whose `id` matches the held id, the background is still set to `R.color.colorRed2`, and both text views become "#FFFFFF" through the shared setter. As before, that branch never consults the place colours. The old comment above the highlight check stays true. The long comment inside the else branch describes logic that now lives in the place helper, so I will move that explanation onto the helper itself and keep it accurate: positions 0 to 2 share one colour, 3 to 4 share another, and later rows use the default.

The things that must not move stay put. The inflation of a fresh row with the comment about not reusing the recycled view, the rank text `position + 1`, the `DisplayImageOptions` built on each call, and the `displayImage` call with the photo URI all remain. The photo line only reads `item.photo` instead of `Data.get(position).photo`. The constructor and the `getView` signature are untouched. Tests build the adapter from an activity and a list and call `getView(position, null, null)`, so they keep compiling and get the same views.

A test worth having would build a list of at least six entries with `r_type` other than 1 and none matching the held id. It would assert the title and rank colours for positions 0, 2, 3, 4 and 5: "#E92F48" for the first two, "#c58d52" for 3 and 4, and "#5956E9" for 5. It would then repeat the check with `r_type` 1 to confirm that position 0 stays "#5956E9" and that the score text comes from `total_score`. A further case would set the held id to one entry's `id` and check for white text.

There are no new imports. `TextView` and `Color` are already imported, and the helpers use nothing beyond them and the row item type.

@@ -33,6 +33,11 @@
     private List<DataInTopList.TopList> Data;
     private DisplayImageOptions options;
 
+    private static final String COLOR_DEFAULT = "#5956E9";
+    private static final String COLOR_TOP_THREE = "#E92F48";
+    private static final String COLOR_FOURTH_FIFTH = "#c58d52";
+    private static final String COLOR_OWN = "#FFFFFF";
+
     public CustomListTopList(Activity Context, List<DataInTopList.TopList> data) {
         super(Context, R.layout.singel_top_list_list, data);
         this.Activity = Context;
@@ -54,55 +59,27 @@
         ImageView User_Image = view.findViewById(R.id.User_Image);
         LinearLayout List = view.findViewById(R.id.List);
 
-        tv_Title.setText("" + Data.get(position).name);
+        final DataInTopList.TopList item = Data.get(position);
+
+        tv_Title.setText("" + item.name);
         // The rank is one-based from the position, so the first item shows "1" and the fifth shows
         // "5"; the list must already be in rank order.
         tv_Rank.setText("" + (position + 1));
 
         // An r_type of 1 shows total_score; any other value shows week_score.
-        if (Data.get(position).r_type == 1) {
-            tv_Score.setText("" + Data.get(position).total_score);
+        if (item.r_type == 1) {
+            tv_Score.setText("" + item.total_score);
         } else {
-            tv_Score.setText("" + Data.get(position).week_score);
+            tv_Score.setText("" + item.week_score);
         }
 
         // The entry matching the held id gets the highlight background and white text and skips
         // the place colours below.
-        if (UserIdHolder.getInstance().getData() == Data.get(position).id) {
+        if (UserIdHolder.getInstance().getData() == item.id) {
             List.setBackgroundResource(R.color.colorRed2);
-            tv_Title.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_Rank.setTextColor(Color.parseColor("#FFFFFF"));
+            setNameAndRankColor(tv_Title, tv_Rank, COLOR_OWN);
         } else {
-            tv_Title.setTextColor(Color.parseColor("#5956E9"));
-            tv_Rank.setTextColor(Color.parseColor("#5956E9"));
-
-            // Only when r_type is not 1 are the top five coloured: positions 0 to 2 share one
-            // colour and 3 to 4 share another, while later rows keep the default set just above.
-            if (Data.get(position).r_type != 1) {
-                if (position == 0) {
-                    tv_Title.setTextColor(Color.parseColor("#E92F48"));
-                    tv_Rank.setTextColor(Color.parseColor("#E92F48"));
-                }
-
-                if (position == 1) {
-                    tv_Title.setTextColor(Color.parseColor("#E92F48"));
-                    tv_Rank.setTextColor(Color.parseColor("#E92F48"));
-                }
-                if (position == 2) {
-                    tv_Title.setTextColor(Color.parseColor("#E92F48"));
-                    tv_Rank.setTextColor(Color.parseColor("#E92F48"));
-                }
-
-                if (position == 3) {
-                    tv_Title.setTextColor(Color.parseColor("#c58d52"));
-                    tv_Rank.setTextColor(Color.parseColor("#c58d52"));
-                }
-
-                if (position == 4) {
-                    tv_Title.setTextColor(Color.parseColor("#c58d52"));
-                    tv_Rank.setTextColor(Color.parseColor("#c58d52"));
-                }
-            }
+            setNameAndRankColor(tv_Title, tv_Rank, placeColor(item, position));
         }
 
         options = new DisplayImageOptions
@@ -114,8 +91,29 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         // The photo loads asynchronously, with the logo shown while loading, for an empty URI or
         // on failure.
-        ImageLoader.getInstance().displayImage(Data.get(position).photo, User_Image, options);
+        ImageLoader.getInstance().displayImage(item.photo, User_Image, options);
         return view;
     }
 
+    // Only when r_type is not 1 are the top five coloured: positions 0 to 2 share one colour and
+    // 3 to 4 share another, while later rows and every row with r_type 1 keep the default.
+    private static String placeColor(DataInTopList.TopList item, int position) {
+        if (item.r_type == 1) {
+            return COLOR_DEFAULT;
+        }
+        if (position <= 2) {
+            return COLOR_TOP_THREE;
+        }
+        if (position <= 4) {
+            return COLOR_FOURTH_FIFTH;
+        }
+        return COLOR_DEFAULT;
+    }
+
+    private static void setNameAndRankColor(TextView title, TextView rank, String color) {
+        int parsed = Color.parseColor(color);
+        title.setTextColor(parsed);
+        rank.setTextColor(parsed);
+    }
+
 }
